When a user taps one skill package and then another before the first exam paper has arrived, both replies are acted on. The first closes the loading dialog that belongs to the second, and two video screens can open, possibly leaving the wrong package on top. Only the most recently tapped package should open its video or show a failure message; replies to earlier taps should have no visible effect.

Each call to openPaper shows the loading dialog and sends its own getSkillCertificationPaper request with its own callback. Neither callback knows whether another tap has happened since. onSuccess starts by dismissing the loading dialog and goes on towards opening the video; onFailed dismisses the dialog and shows msg as a toast. That is right for one request at a time, but nothing in openPaper ensures there is only one. The loading dialog probably covers the list, yet if the user can back out of it the request keeps running and the list can be tapped again. A limit on tap speed would only space the taps out, not wait for a reply.

Take package A tapped first and package B second, both still pending. Today, if A answers first, its callback dismisses the dialog now standing for B and A's video opens, followed by B's when that reply comes. If B answers first, A's late reply puts A's video on top of the one the user asked for last. If A fails late, its toast appears although the user has moved on. With a running number, A gets 1 and B gets 2. A's callback finds 1 against a latest value of 2 and returns before touching anything; B's finds 2 against 2 and proceeds as now, in whichever order the replies arrive.

I prefer a counter over remembering the id of the last tapped package. With taps on A, B and A again, an id comparison would accept both replies for A and open its video twice, whereas the numbers 1, 2 and 3 leave only the last one valid. Refusing a new tap while a request is pending is the other option, but it would lock the user to a slow first choice after they have picked something else. Cancelling the old request would be tidy, but nothing in openPaper keeps a handle to it.

The check has to come before LoadingDialogUtil.dismiss() in both callbacks, because dismiss() takes no argument and so cannot tell whose dialog it closes. An outdated reply that dismissed first would still take away B's loading indicator. This assumes the utility keeps a single shared dialog, which still has to be checked. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already work with dialogs and toasts directly.

The counter belongs to one adapter instance. SkillCurriculumActivity and SkillPackageDialog each create their own, so taps made through two different adapters are not ordered against each other; I accept that limit here. The comments saying that both callbacks dismiss the dialog, and that success opens the video, need the new condition. A test should tap A and B, deliver the replies in both orders, and expect exactly one video, B's. It should also let A fail while B is pending and expect no toast and no dismissal, and confirm that a single tap still opens its video or shows its message.

@@ -2,7 +2,9 @@
  * Shows one row per skill package and, on a tap, opens that package's exam video. The click first
  * runs the abstract closeDialog, which a host that has no dialog leaves empty. It then fetches the
  * package's exam paper under a loading dialog. On success SkillVideoActivity opens with the
- * package name and the paper's video fields; on failure the message is shown as a toast.
+ * package name and the paper's video fields; on failure the message is shown as a toast. When
+ * another package is tapped before the reply arrives, only the reply to the latest tap counts; an
+ * earlier one is dropped, whether it succeeded or failed.
  */
 package com.app.djartisan.ui.skill.adapter;
 
@@ -41,6 +43,11 @@
      * Never null: setData replaces null with an empty list and keeps any other list as given.
      */
     private List<AppSkillCertificationInfoDto> packages = new ArrayList<>();
+    /**
+     * Number of the latest paper request, raised by one for each. A reply whose own number is lower
+     * belongs to an earlier tap and is ignored.
+     */
+    private int latestRequest = 0;
 
     protected SkillPackageAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -85,11 +92,17 @@
     }
 
     private void openPaper(AppSkillCertificationInfoDto item) {
-        // Shown before the request; both callbacks below dismiss it.
+        // A number rather than the package id, so that tapping the same package twice still leaves
+        // only one valid reply.
+        final int request = ++latestRequest;
+        // Shown before the request; whichever callback below answers the latest request dismisses
+        // it.
         LoadingDialogUtil.show(activity);
         SkillCertificationApi.getSkillCertificationPaper(item.getId(), new ResultCallback<PaperAppDto>() {
             @Override
             public void onSuccess(ResultBean<PaperAppDto> result) {
+                // Checked before the dismissal: the loading dialog now stands for the later tap.
+                if (request != latestRequest) return;
                 LoadingDialogUtil.dismiss();
                 // A missing result or missing data is treated as a failure with a local code and
                 // message instead of opening an empty video.
@@ -106,6 +119,8 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                // The failure of an earlier tap is of no interest once another package is chosen.
+                if (request != latestRequest) return;
                 LoadingDialogUtil.dismiss();
                 ToastUtil.show(activity, msg);
             }
